When an episode thumbnail fails to load, the spike ranking background ignores the failure. The "no image" picture chosen for that case never appears, so the views keep the previous episode's picture, or nothing if it was the first load. A failed load should show the "no image" picture as the background, with the same blur and fade as a normal thumbnail, so the background never belongs to another episode.

The request in load names R.mipmap.img_episode_noimage_medium through error(), which reads as if a failed thumbnail were already covered. It is not, because the request goes into(this). With an ImageView, Glide's own target would draw the error image, but with a custom target Glide only passes that drawable to onLoadFailed. CustomTarget implements onLoadFailed as an empty method, and the only result handled here is the one in onResourceReady. The error drawable is therefore handed over and dropped.

The handling in onResourceReady is also right for the error image. It blurs below Build.VERSION_CODES.S, and then either sets both views at once or fades the front view in. I move that body into a private showBackground function and call it from both callbacks. Setting the error image directly on the two views inside onLoadFailed would be shorter, but it would skip the blur on older versions and cut abruptly where a normal image fades. Calling onResourceReady from onLoadFailed with a null transition would work too, but it would present a failure as a success. The constructor and load keep their signatures, so BackgroundScrollListener, which builds a loader and calls load(snappedContent.content), and HomeAdapter, which also builds one, need no change.

Take a loader with isFirst false whose thumbnail request fails on API 30. Today nothing happens, and the background still shows the previous episode. With the new code, onLoadFailed receives the "no image" drawable. Since 30 is below S, showBackground blurs it, fades it in on the front view and copies it to the back view when the fade ends. With isFirst true, the same failure today leaves both views as they were, probably empty, whereas afterwards both get the "no image" picture at once. A successful load follows the same steps as before, because onResourceReady only forwards its resource.

The drawable passed to onLoadFailed is nullable. The error() call in load means it should normally be present, but if it is null I leave the views alone, since there is nothing to draw. Ordering deserves some care: a late failure for an older item can now fade in over a newer picture, just as a late success already can. Glide may also retry failed requests when the screen resumes, so a repeated failure can repeat the fade. I accept both here, because deciding which item is current probably belongs to the callers, but it should be checked while scrolling quickly without a network.

A test should call onLoadFailed with a drawable and isFirst true, and expect both views to hold the image. With isFirst false, it should expect the front view to start its fade. A null drawable should leave both views untouched, and onResourceReady should give the same results as today. The header comment describes the blur and fade as the work of onResourceReady, so it has to name showBackground and the failure path instead.

@@ -1,7 +1,8 @@
 /*
  * Loads an episode thumbnail through Glide into two stacked ImageViews that act as a crossfading
  * background. load starts the request with this object as the target. onResourceReady receives the
- * drawable and blurs it on older Android versions. It then either sets both views at once
+ * loaded drawable, and onLoadFailed receives the error image set in load. Both pass it to
+ * showBackground, which blurs it on older Android versions. It then either sets both views at once
  * (isFirst) or fades the front view in with the new image and copies the image to the back view
  * when the fade ends. While the front view fades in, the back view keeps showing the previous
  * image underneath.
@@ -56,6 +57,7 @@
 
         Glide.with(context)
             .load(thumbnailURL)
+            // 失敗時の画像はonLoadFailedに渡される
             .error(R.mipmap.img_episode_noimage_medium)
             .into(this)
     }
@@ -67,7 +69,25 @@
         resource: Drawable,
         transition: Transition<in Drawable>?
     ) {
-        var drawable = resource
+        showBackground(resource)
+    }
+
+    /**
+     * 読み込み失敗時にエラー画像を背景に反映する
+     * CustomTargetの既定の実装は何もしないため、ここで表示する
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // With no error image there is nothing to draw, so the views keep what they show.
+        if (errorDrawable != null) {
+            showBackground(errorDrawable)
+        }
+    }
+
+    /**
+     * 画像を必要に応じてぼかし、背景に表示する
+     */
+    private fun showBackground(image: Drawable) {
+        var drawable = image
         // Blur is applied with the RenderScript Toolkit only below Android 12 (API S); from S
         // upward the drawable is used unblurred here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
